The province and city list on the address screen is requested only once, when the screen opens. If that request fails or returns nothing, tapping the province field just opens an empty picker, and the only way to get the list is to leave and reopen the screen. Tapping the province field in that state should fetch the areas again and open the picker once they arrive.

Right now the areas are fetched exactly once, from onCreate through loadAreas. showError only dismisses the waiting indicator. In onClick, the province field case calls cityPicker.show() without checking anything. So after a failed or empty load, provinces stays empty and the user gets a picker with no options. If they confirm it anyway, the select callback would probably write "nullnull" into provinceTv, because selectedProvince and selectedCity are still null. Nothing on the screen lets the user try the request again.

The natural place to recover is the tap itself. When provinces is empty, onClick should call loadAreas() instead of showing the picker. That reuses the existing waiting indicator and presenter call. When the areas come back, the user should not have to tap a second time, so I keep a boolean field that records that this load came from a tap. onAreasLoaded, when that field is set and the load actually produced provinces, clears the field and then opens the picker. I considered retrying automatically inside showError. But that could loop on a persistent failure with no user involvement, and a tap-driven retry is what the user is asking for at that moment. If a retry also fails or comes back empty, the flag simply stays set. Nothing opens, and the next tap sets it again.

A second request has a side effect in onAreasLoaded. Its comment says splitAreas only appends and relies on provinces and cities starting out empty from their field initializers. That stops being true once a load can run twice, for instance if the first response arrives late after a retry has been started. The two lists would then hold duplicates, and the parallel indexing that the picker depends on would be muddied. So onAreasLoaded should clear both lists before splitting, and I update that comment to give the new reason. splitAreas itself stays as it is. The other certification screen calls it statically with its own lists, and its append-only contract is unchanged.

Take an initial request that fails, followed by a tap and then a successful response of [{id 1, parent 0, A}, {id 2, parent 1, B}]. Today the tap shows an empty picker and nothing else happens. With the change, the tap shows the waiting indicator and re-requests. The response then produces provinces [A] and cities [[B]], and the picker opens, where choosing the entry fills provinceTv with "A省B市". When the first load succeeds normally, provinces is non-empty, so the tap opens the picker exactly as before, and the flag never comes into play.

A test should pin three things. First, a tap while provinces is empty triggers presenter.requestAreas() and does not show the picker. Second, a subsequent onAreasLoaded with data shows it exactly once. Third, two consecutive onAreasLoaded calls with the same list leave provinces and cities at the size of a single split.

@@ -73,6 +73,11 @@
      */
     private ArrayList<List<String>> cities = new ArrayList<>();      // 每个省份下的城市
     private OptionsPickerView cityPicker;    // 城市选择弹窗
+    /**
+     * Set when a tap on provinceTv finds no areas and requests them again, so the picker opens as
+     * soon as that request brings back provinces.
+     */
+    private boolean showPickerWhenLoaded;
     //endregion
 
     @Override
@@ -147,7 +152,14 @@
         switch (view.getId()) {
             case R.id.fragment_ca_certification_address_provinceTv:
                 /** 选择所在城市 */
-                cityPicker.show();
+                if (provinces.isEmpty()) {
+                    // The earlier request failed or returned nothing; ask again instead of
+                    // showing an empty picker, and open it once the areas arrive.
+                    showPickerWhenLoaded = true;
+                    loadAreas();
+                } else {
+                    cityPicker.show();
+                }
                 break;
             case R.id.fragment_ca_certification_address_btn_save:
                 /** 保存 返回数据 */
@@ -168,11 +180,17 @@
     @Override
     public void onAreasLoaded(List<AreaResModel> list) {
         dismissWaiting();
-        // splitAreas only appends, and provinces and cities start out empty from their field
-        // initializers.
+        // A tap on provinceTv can request the areas again, and splitAreas only appends, so start
+        // from empty lists to keep provinces and cities parallel and free of duplicates.
+        provinces.clear();
+        cities.clear();
         splitAreas(list, provinces, cities);
         // 数据填进去
         cityPicker.setPicker(provinces, cities);
+        if (showPickerWhenLoaded && !provinces.isEmpty()) {
+            showPickerWhenLoaded = false;
+            cityPicker.show();
+        }
     }
 
     /** Adds the list's provinces to provinces and, at the same index, each one's city names to cities. */
